The promotion screen registers its page-change callback through the pager's deprecated single-listener setter. It also carries empty scroll callbacks only to satisfy the interface. Use the current registration API and keep only the callback the screen needs, with tab highlighting unchanged.

The page-change callback in initView keeps the tab labels in step with the pager. It is registered with setOnPageChangeListener, and it implements the full ViewPager.OnPageChangeListener interface. Only onPageSelected does anything: it switches on the position and marks one of firstTab, secondTab or thirdTab selected. The overrides for onPageScrolled and onPageScrollStateChanged have empty bodies and exist only because the interface requires them. The setter has been deprecated in the support library in favour of addOnPageChangeListener, which keeps a list of listeners. The setter holds a single legacy slot that a later call would silently overwrite.

I want to use addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener. The support library already ships that class, and it gives empty implementations of all three callbacks. The listener then overrides onPageSelected and nothing else. Its switch body stays exactly as it is. I could keep the full interface and only swap the registration call. That would leave the two empty methods as noise, and the point is to make clear that this listener cares only about page selection. I am not moving the registration below the findViewById calls for the tabs. The existing comment already explains that the tabs are bound before any page change can happen, and I extend that comment instead. Both classes come from the ViewPager already imported, so no new import is needed. The project's support library is probably new enough to have addOnPageChangeListener, but I still need to check that.

The behaviour is unchanged. This activity registers no other page listener, so adding to the list instead of filling the single slot delivers the same calls. For example, tapping secondTab calls setCurrentItem(1). Today that fires onPageSelected(1), which marks only secondTab selected, and the new listener does the same. Swiping from page 1 to page 2 fires onPageSelected(2) under both, and thirdTab ends up selected. The scroll callbacks did nothing before and still do nothing, now through the inherited defaults.

A test should swipe across all three pages and check that exactly one label is selected each time, matching getCurrentItem. It should also tap each tab label and check the same thing.

@@ -87,12 +87,9 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setCurrentItem(0);
         // The listener uses the tab views found below; they are assigned before initView returns,
-        // ahead of any page change.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // ahead of any page change. Only page selection matters here, so the simple listener class
+        // supplies the empty scroll callbacks.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 switch (position) {
@@ -113,10 +110,6 @@
                         break;
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
 
         firstTab = (TextView) findViewById(R.id.tv_tab_first);
